Stored chat messages can only be read back page by page, by send time. A doctor who wants to find what a patient wrote weeks ago has to scroll through every page in between. Let a caller search one contact's stored messages of a given type for a piece of text, newest hit first and in pages. It should also be able to learn how many messages match, and to load the conversation around a chosen hit, oldest first. The text must match literally, punctuation included, and an empty search finds nothing. Existing paging must keep its results.

The only way to get messages out of this class is queryMessages. It takes a contact, an upper bound on SEND_TIME, an offset and a limit, and it returns one page. That suits a chat screen that scrolls upwards, but it answers no question about what a message says. To find one sentence, a caller has to pull page after page and compare the text itself, and every page means another open and close of the database.

The database can do this work directly. The table already holds everything needed: CONTACT_ID limits the search to one conversation, MSG_TYPE separates kinds of message, and MSG_CONTENT holds the content. No schema change is required and no stored row has to be touched, so the whole feature is reading. That keeps the risk low for data already on a device.

I see three pieces that belong together. searchMessages returns a page of hits. countMatches gives the total, so a result list can show how many there are without loading them all. queryMessagesAround takes a hit and returns its neighbours, because a found sentence is rarely useful without the question before it and the answer after it.

The third piece needs its own query. Today queryMessages bounds the page with SEND_TIME<=? and has no lower bound, so it can only look backwards. It also cannot stop exactly at a given message when several share a send time. Suppose rows 11, 12 and 13 all have send time 4000 and the hit is row 12. Asking queryMessages for everything up to 4000 with limit 2 gives rows 12 and 13, so the message before the hit is missing and the one after it takes its place.

With queryMessagesAround the position is the pair of SEND_TIME and MESREC_ID, the same pair the existing order uses. For row 12 with one message on each side, the older query accepts a smaller time, or the same time with an id up to 12, and takes two rows: 12 and 11. Reversed, that is 11, 12. The newer query accepts a larger time, or the same time with an id above 12, and takes row 13. The result is 11, 12, 13. The two conditions exclude each other, so nothing can appear twice.

The older side asks for before + 1 rows because it contains the hit itself. At either end of a conversation there are simply fewer rows, and the list is shorter. I leave negative counts to the caller, as queryMessages already does with its limit, since SQLite reads a negative limit as no limit at all.

Matching with LIKE brings a trap: percent and underscore are wildcards. A doctor searching for "5%" would, with a naive pattern of %5%%, also find "15 mg", because that pattern only asks for a 5 somewhere. The keyword therefore goes through likePattern, which puts a backslash before each backslash, percent and underscore, and the condition declares the backslash as its escape character. "5%" becomes %5\%%, which finds "take 5% solution" and leaves "15 mg" alone. The backslash has to be replaced first, otherwise the ones just inserted would be doubled.

SQLite's LIKE ignores case for ASCII letters only by default. So "Aspirin" and "aspirin" find each other, while accented capitals and small letters do not. Chinese text has no case and is unaffected. I accept this rather than fold case in Java, which would mean loading every message and giving up the benefit of asking the database.

An empty keyword would turn into the pattern %% and match every message with content. That is not a useful answer for a search box that has just been cleared, so searchMessages returns an empty list and countMatches returns 0 without opening the database. The file's opening comment says that each public method opens the database first, so its wording has to shift to each access doing so. It also has to credit the shared reader instead of queryMessages.

The message type is a parameter and not a fixed value. Content of a picture or voice message is probably a path or some structured text, and hits inside that would confuse the user. Which number stands for plain text is knowledge of the chat layer, so I let the caller pass it and keep this class free of that rule. It still has to be checked that MSG_CONTENT holds the plain text the screen shows for that type.

The new reads that return messages need the same mapping from a cursor row to ChatMesRec. Copying that long run of setters would invite drift the first time a column is added. The loop that is now inside queryMessages becomes the body of a private readMessages, which takes the part of the statement after "where" and its arguments. queryMessages keeps its condition, order, limit and offset, then reverses the list itself. The reversal cannot stay in the shared reader, because search results are wanted newest first.

Callers of queryMessages notice nothing. The chat screen uses it for its first load and for refreshing, and its tests call it with Long.MAX_VALUE as the bound. With send times 3, 4 and 5 stored and a limit of 20, the query yields 5, 4, 3 and the caller still gets 3, 4, 5. An error halfway through still hands back the rows read so far, and for queryMessages they are still reversed.

Failure follows the habits already here. Lists come back partial or empty after the exception is printed, and countMatches returns -1, which stays distinct from a genuine 0. queryMessagesAround opens and closes the database twice, once per side. Since the method is synchronized, no other call on the same instance can slip in between. A single union query would avoid the second opening, but it needs nested selects to limit each side separately, and it is much harder to read.

A test should store messages for two contacts and check that a search stays within one contact and one type, newest first, and that offset and limit cut the hits as expected. It should search for "5%", an underscore and a backslash among texts that would match as wildcards. It should compare countMatches with the full hit list, and check the empty keyword. For queryMessagesAround, the case to pin down is several messages with one send time, plus a hit at each end of the conversation. The existing checks on queryMessages should pass as they are.

@@ -1,11 +1,12 @@
 /*
  * Persists chat contacts and messages through the database field and the
  * openDatabase/closeDatabase pair inherited from DoctorDbHelper. Every public method is
- * synchronized, opens the database first and closes it in finally, so calls on one instance never
- * overlap and each leaves the database closed. Contacts are keyed by TLS id and messages are
- * deduplicated by server id. values() builds the row that both insert and update write, and
- * queryMessages reads rows back into ChatMesRec objects. Exceptions inside each try are printed
- * and turned into -1, a partial list or nothing.
+ * synchronized, and each access opens the database first and closes it in finally, so calls on one
+ * instance never overlap and each leaves the database closed. Contacts are keyed by TLS id and
+ * messages are deduplicated by server id. values() builds the row that both insert and update
+ * write, and readMessages reads rows back into ChatMesRec objects for paging, text search and the
+ * messages around a search hit. Exceptions inside each try are printed and turned into -1, a
+ * partial list or nothing.
  */
 package app.doctor.core.common.data;
 
@@ -24,8 +25,16 @@
 
 /**
  * Chat contacts and messages in the doctor's own database (T_HOSOA_CHAT_CONTACT, T_HOSOA_CHAT_MESREC).
+ * Messages can be paged by send time or searched by text within one contact's conversation.
  */
 public class ChatDatabase extends DoctorDbHelper {
+
+    // MESREC_ID breaks ties on SEND_TIME, so every message has one fixed place in both orders.
+    private static final String NEWEST_FIRST = " order by SEND_TIME desc, MESREC_ID desc";
+    private static final String OLDEST_FIRST = " order by SEND_TIME asc, MESREC_ID asc";
+
+    /** Condition of a text search; the last argument must come from likePattern(). */
+    private static final String MATCHES = "CONTACT_ID=? and MSG_TYPE=? and MSG_CONTENT like ? escape '\\'";
 
     public ChatDatabase(Context context) {
         super(context);
@@ -117,16 +126,73 @@
 
     /** One page of the contact's messages sent up to beforeSendTime, newest pages first, each page oldest first. */
     public synchronized ArrayList<ChatMesRec> queryMessages(int contactId, long beforeSendTime, int offset, int limit) {
+        // The fixed order lets limit/offset cut stable pages. With limit 20, offset 0 gives the 20
+        // newest messages up to beforeSendTime and offset 20 gives the next 20 older ones.
+        ArrayList<ChatMesRec> list = readMessages("CONTACT_ID=? and SEND_TIME<=?" + NEWEST_FIRST + " limit ? offset ?",
+                String.valueOf(contactId), String.valueOf(beforeSendTime), String.valueOf(limit), String.valueOf(offset));
+        // The query yields newest first, so reversing makes each page oldest first: send times 5,
+        // 4, 3 come back as 3, 4, 5.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * One page of the contact's messages of type msgType whose content contains keyword, newest
+     * first. The keyword is taken literally; an empty one finds nothing.
+     */
+    public synchronized ArrayList<ChatMesRec> searchMessages(int contactId, int msgType, String keyword, int offset, int limit) {
+        if (TextUtils.isEmpty(keyword)) return new ArrayList<>();
+        return readMessages(MATCHES + NEWEST_FIRST + " limit ? offset ?",
+                String.valueOf(contactId), String.valueOf(msgType), likePattern(keyword), String.valueOf(limit), String.valueOf(offset));
+    }
+
+    /** Number of messages that searchMessages finds over all its pages, or -1 on an error. */
+    public synchronized int countMatches(int contactId, int msgType, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return 0;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.rawQuery("select count(*) from T_HOSOA_CHAT_MESREC where " + MATCHES,
+                    new String[]{String.valueOf(contactId), String.valueOf(msgType), likePattern(keyword)});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * The stored message hit with up to before older and up to after newer messages of the same
+     * contact, oldest first. The hit must carry its MESREC_ID, as every record read here does.
+     */
+    public synchronized ArrayList<ChatMesRec> queryMessagesAround(ChatMesRec hit, int before, int after) {
+        String contactId = String.valueOf(hit.getContactId());
+        String sendTime = String.valueOf(hit.getSendTime());
+        String mesrecId = String.valueOf(hit.getMesrecId());
+        // The older side includes the hit itself, hence one row more than before.
+        ArrayList<ChatMesRec> list = readMessages("CONTACT_ID=? and (SEND_TIME<? or (SEND_TIME=? and MESREC_ID<=?))"
+                        + NEWEST_FIRST + " limit ?",
+                contactId, sendTime, sendTime, mesrecId, String.valueOf(before + 1));
+        Collections.reverse(list);
+        list.addAll(readMessages("CONTACT_ID=? and (SEND_TIME>? or (SEND_TIME=? and MESREC_ID>?))"
+                        + OLDEST_FIRST + " limit ?",
+                contactId, sendTime, sendTime, mesrecId, String.valueOf(after)));
+        return list;
+    }
+
+    /**
+     * Reads the messages selected by condition, which is everything after "where" including order
+     * and limit, in the order the query yields them.
+     */
+    private ArrayList<ChatMesRec> readMessages(String condition, String... args) {
         ArrayList<ChatMesRec> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             openDatabase();
-            // Rows are sorted newest first, and MESREC_ID breaks ties on SEND_TIME, so
-            // limit/offset cut stable pages. With limit 20, offset 0 gives the 20 newest messages
-            // up to beforeSendTime and offset 20 gives the next 20 older ones.
-            cursor = database.rawQuery("select * from T_HOSOA_CHAT_MESREC where CONTACT_ID=? and SEND_TIME<=?"
-                            + " order by SEND_TIME desc, MESREC_ID desc limit ? offset ?",
-                    new String[]{String.valueOf(contactId), String.valueOf(beforeSendTime), String.valueOf(limit), String.valueOf(offset)});
+            cursor = database.rawQuery("select * from T_HOSOA_CHAT_MESREC where " + condition, args);
             while (cursor.moveToNext()) {
                 ChatMesRec rec = new ChatMesRec();
                 // Columns are looked up by name, so the mapping does not depend on the table's
@@ -151,15 +217,12 @@
             }
         } catch (Exception e) {
             // An error partway through the read keeps the rows already read; they are still
-            // reversed and returned.
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-        // The query yields newest first, so reversing makes each page oldest first: send times 5,
-        // 4, 3 come back as 3, 4, 5.
-        Collections.reverse(list);
+            // returned.
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
         return list;
     }
 
@@ -186,4 +249,13 @@
         values.put("REC_ID", rec.getRecId());
         return values;
     }
+
+    /**
+     * Turns keyword into a LIKE pattern that matches it anywhere in a text. The wildcards % and _
+     * are escaped with a backslash, so 5% finds "5%" and not every text with a 5 in it.
+     */
+    static String likePattern(String keyword) {
+        // The backslash goes first, or the ones added for % and _ would be escaped again.
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
